The suggestion sheet is harder to maintain than it needs to be. The submit and close handlers in FeedbackBottomSheetDialog each spell out the same three-step ending, so a change to one can easily miss the other, and the caller could then get a second report or keep stale text. SuggestProductSheet also draws its title row and wording banner inline, with the banner wrapped in two boxes that contribute nothing to the layout. Please state the ending once and make the form readable at a glance. Reports, their order, text clearing and appearance must all stay as they are.

I start with the two handlers passed to SuggestProductSheet. The onSubmit lambda sets closeReported.value to true, calls the caller's onSubmit with state.value, and then sets state.value to the empty string. The onDismiss lambda sets the same flag, calls the caller's onDismiss, and clears the same state. The only real difference between them is the call in the middle, so two of the three steps are plain duplication.

That duplication matters because the steps carry a rule. The comment above closeReported says that the flag keeps the disposal from reporting the same stretch a second time. A handler that forgets the flag would therefore cause a double report, and a handler that forgets the clearing would leave old text for the next opening. With the rule written out in two places, either slip needs only one careless change.

The form has a different problem. Inside its Column, the title row and the wording banner are written out in full, and the banner sits inside a Box with fillMaxWidth, which holds another Box with wrapContentHeight, which finally holds the Box that has the clip, the height and the background. A reader has to work through both wrappers to find out that they do nothing, and the field and button that make up the actual form come only after all of that.

For the handlers, I want one local function in the dialog, endStretch, which takes the report as a lambda. It sets the flag, runs the report, and clears the text. The submit handler passes a lambda that calls onSubmit.invoke(state.value), and the close handler passes onDismiss directly, since that is already a function with no arguments. The word stretch is the one the existing comments use for a visible period, so the name fits the vocabulary of the code.

The order inside endStretch is the part I must not disturb. The submit lambda reads state.value when it runs, not when it is created, so the report has to run before the clearing or the caller would receive an empty string. The flag also has to be set before calling out, as it is today, so that it is already true if the caller's reaction leads to the sheet being disposed. I put a short comment on the function that explains why the report precedes the clearing.

Suppose the user types "oat milk" and submits. Under the present lines, closeReported becomes true, onSubmit receives "oat milk", and state becomes empty. Under the new lines, endStretch sets the flag, its report reads state.value and passes "oat milk" to onSubmit, and then the text is cleared. If the user presses submit with nothing typed, onSubmit receives the empty string in both versions, because neither of them checks for it.

Now suppose the user types "oat" and taps the close icon. Today the flag is set, onDismiss runs once from the handler, and "oat" is discarded. With endStretch(onDismiss) the same three things happen in the same order. If the caller's callback throws, the clearing is skipped in both versions, because it follows the call and there is no try block around it. I leave that as it is, since changing it would be a change in behaviour.

I considered merging the two callbacks into a single one with an optional text argument, but that would change the public parameters of the dialog or the sheet for no gain. Another option is to clear the text first and hold the typed value in a local variable, but that changes what state contains while the caller's code runs. A local function keeps both public signatures intact and needs no parameters for closeReported and state, because it captures them.

For the form, I move the title row into a private composable, SuggestProductHeader, and the banner into another, SuggestProductBanner. The Column then begins with two calls, followed directly by the TextField. The header takes only onDismiss, because the close icon is the only interactive thing in it, and the banner takes nothing. Both are private, so the surface that other files can use does not grow.

Dropping the two wrapper boxes needs a check against the layout rules. The outer one fills the width of the Column, and the clipped Box also calls fillMaxWidth, so it reaches the same width when it is a direct child of the Column. The wrapContentHeight wrapper only relaxes a minimum height, and a Column does not impose one on an unweighted child. Neither wrapper has padding, a background or an alignment that would show.

With concrete numbers, take a Column that is given 360 dp of width. Its 16 dp padding leaves 328 dp for the children. Today both wrappers are 328 dp wide and the clipped Box inside them is 328 by 62 dp, with a stripe of 4 by 62 dp at the start. Without the wrappers, the Column offers the clipped Box the same 328 dp, so it is again 328 by 62 dp with the same stripe. The corners stay rounded by 8 dp, because the clip moves along with the Box.

The extracted pieces must each emit exactly one root element, so that the Column still sees one child for the title row and one for the banner. The header keeps its outer Box with the 16 dp bottom padding, so the gap above the banner is preserved. The align modifiers need a BoxScope, and they still get one because each stays directly inside its own Box. Colours, font sizes and string resources carry over unchanged.

Two imports follow from this. The only wrapContentHeight call I find goes away with the inner wrapper, so its import goes too. The title currently spells out androidx.compose.ui.text.font.FontWeight.Medium in full, which is awkward in an otherwise short piece, so I import FontWeight and use the short form. The comments about the close icon and about the clip trimming the stripe move with the code they describe, since both remain true there.

A Compose UI test should pin down the behaviour rather than the structure. It should type a text, submit, and assert that onSubmit gets exactly that text once, that onDismiss is not called as the sheet then hides, and that the field is empty on the next opening. A second case should type, tap the close icon, and assert a single onDismiss and an empty field. A screenshot comparison of SuggestProductSheet would cover the removed wrappers, if the project has a setup for that, which still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -40,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.ButtonType
@@ -65,6 +65,14 @@
     // The submit and close handlers set this to true, so the disposal below does not report the
     // same stretch a second time.
     val closeReported = remember { mutableStateOf(false) }
+
+    // Ends the visible stretch for both submit and close. The report runs before the text is
+    // cleared, so it can still read what the user typed.
+    fun endStretch(report: () -> Unit) {
+        closeReported.value = true
+        report()
+        state.value = ""
+    }
 
     // Notify the caller once the visible sheet leaves the composition
     if (scaffoldState.currentValue != ModalBottomSheetValue.Hidden)
@@ -91,12 +99,8 @@
                 SuggestProductSheet(
                     value = state.value,
                     onValueChange = { state.value = it },
-                    onSubmit = { closeReported.value = true
-                                 onSubmit.invoke(state.value);
-                                 state.value = ""},
-                    onDismiss = { closeReported.value = true
-                                  onDismiss.invoke();
-                                  state.value = ""}
+                    onSubmit = { endStretch { onSubmit.invoke(state.value) } },
+                    onDismiss = { endStretch(onDismiss) }
                 )
             },
             modifier = Modifier.padding(0.dp),
@@ -139,52 +143,8 @@
     ) {
 
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                Text(
-                    stringResource(R.string.text_suggest_product_title),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = colorResource(R.color.grey_8),
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                )
-                // The close icon only calls onDismiss; hiding the sheet is left to whoever
-                // supplied that callback.
-                Image(
-                    painter = painterResource(R.drawable.ic_ticker_close_dark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onDismiss.invoke() }
-                )
-            }
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.wrapContentHeight()) {
-                    // The clip on this 62dp banner also trims the 4dp stripe drawn inside it, so
-                    // the stripe's left edge follows the rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(62.dp)
-                            .background(colorResource(id = R.color.color_galaxy_blue_6))
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .width(4.dp)
-                                .height(62.dp)
-                                .background(colorResource(R.color.color_galaxy_blue_2))
-                                .align(Alignment.CenterStart)
-                        )
-
-                        Text(
-                            stringResource(R.string.text_suggest_product_wording),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                            color = colorResource(R.color.Unify_NN950),
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-            }
+            SuggestProductHeader(onDismiss = onDismiss)
+            SuggestProductBanner()
             // This is a controlled field that shows only value, so with the default no-op
             // onValueChange, typed characters never appear.
             TextField(
@@ -218,3 +178,55 @@
         }
     }
 }
+
+/** The title row of the form, with the close icon at its end. */
+@Composable
+private fun SuggestProductHeader(onDismiss: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            stringResource(R.string.text_suggest_product_title),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = colorResource(R.color.grey_8),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The close icon only calls onDismiss; hiding the sheet is left to whoever supplied that
+        // callback.
+        Image(
+            painter = painterResource(R.drawable.ic_ticker_close_dark),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable { onDismiss.invoke() }
+        )
+    }
+}
+
+/** The wording shown between the title row and the text field. */
+@Composable
+private fun SuggestProductBanner() {
+    // The clip on this 62dp banner also trims the 4dp stripe drawn inside it, so the stripe's left
+    // edge follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .height(62.dp)
+            .background(colorResource(id = R.color.color_galaxy_blue_6))
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(62.dp)
+                .background(colorResource(R.color.color_galaxy_blue_2))
+                .align(Alignment.CenterStart)
+        )
+
+        Text(
+            stringResource(R.string.text_suggest_product_wording),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            color = colorResource(R.color.Unify_NN950),
+            fontSize = 12.sp
+        )
+    }
+}
